A stretch-blit record can carry negative extents, meaning the picture runs backwards from its origin, and a raster operation that may not use the source bitmap at all. Today the record only hands back the raw numbers, so anyone painting it has to work out the covered area, the flipping, the source-to-destination mapping and the need for a bitmap alone, and can easily get mirrored pictures wrong. The record should answer these questions itself. All recorded values, and what the existing accessors return, must stay exactly as they are, so records are still written back unchanged.

The record holds its destination and source as an origin plus a signed extent per axis, and getDestRect and getSrcRect return those numbers directly in a new Rectangle. That is faithful to the record, but it leaves the meaning of the numbers to whoever reads them. When cxDest is negative, the rectangle that comes back has a negative width and an x that is the right edge of the painted area, not the left one.

I know of two kinds of caller. The stretch-blit handler reads these fields from a stream and writes them back one by one, and the player takes getXDest and getYDest as the location of the image and passes getBitBltRasterOperation along to the drawing target. The first needs the raw values untouched. The second kind needs the interpreted values, and nothing here offers them.

The tempting shortcut is to normalise on the way in, so that cxDest and cyDest are never negative. That would be wrong: the handler writes getXDest-style values straight back, so a mirrored record would lose its flip and the saved bytes would differ from what was read. Changing getDestRect to return a normalised rectangle is no better, because someone who reads it and passes it to setDestRect would silently rewrite the record. So the raw accessors stay, and the interpretation becomes a separate set of queries computed from the fields on each call.

The first query is the covered area. getDestArea and getSrcArea share a small helper, toArea, which moves the origin back by the extent when the extent is negative and takes the absolute value as the size. I treat origins and extents as edges, so the area lies between x and x plus cx. Device-level pixel rules may shift a mirrored blit by one pixel, but that belongs to the painter, which knows the device; the record only knows logical coordinates.

The second query is mirroring. The rule is not that a negative destination width flips the picture; it is that the source and destination widths differ in sign. If both are negative, both rectangles are walked from right to left and the picture comes out the right way round. A painter that looks only at cxDest gets that case wrong, which is why the answer belongs beside both fields. isFlipped multiplies the two signs and asks for a negative product, so a zero extent never counts as a flip.

The third query is the mapping from source to destination. On each axis the scale is the destination extent over the source extent, and the translation is whatever carries the source origin to the destination origin. The signs need no special case, since a negative quotient is the flip. I return a java.awt.geom.AffineTransform because it is in the standard library and carries a general scale and translation. The Matrix type used for xformSrc would be the other candidate, but I would be guessing at the argument order of its other constructors.

Take a source of x 0, y 0, width 100, height 50 and a destination of x 300, y 20, width -200, height 100. At present getDestRect gives 300, 20, -200, 100, and a painter that uses 300 as the left edge puts the image to the right of where it belongs. With the new queries getDestRect gives the same four numbers, while getDestArea gives 100, 20, 200, 100 and isMirroredHorizontally is true with isMirroredVertically false.

For the same record the transform has a horizontal scale of -2, a vertical scale of 2 and a translation of 300 and 20. The source corner 0, 0 lands on 300, 20 and the opposite corner 100, 50 lands on 100, 120. Those two points are opposite corners of the area above, so the area and the mapping agree, which is the property a painter relies on.

A zero source extent has no mapping, because the scale would be a division by zero. I return null there and say so in the comment, which fits a class whose xformSrc can already be null. Throwing would punish a reader for a degenerate but readable record, and an identity transform would be a lie. A zero destination extent is different: the scale is simply 0, everything collapses onto a line or point, and the transform is valid though not invertible.

The mapping deliberately leaves xformSrc out. It covers only the two recorded rectangles, and folding in a second transform would mean deciding how it composes and what a null one means. I state this both on getXformSrc and on the mapping itself, so a painter who has a non-trivial transform knows there is another step to take.

The fourth query concerns the bitmap. A ternary raster operation keeps its truth table in bits 16 to 23, with one entry for each combination of pattern, source and destination bits. The entries for a clear source bit are selected by 0x33 and those for a set source bit sit two places higher. If the two groups are equal, the source cannot affect the result and a missing bitmap is legitimate. Comparing them answers the question for every code, where a list of well-known constants would miss the less common ones.

The recorder stores 13369376, which is 0x00CC0020. Its table is 0xCC: shifted by two and masked it gives 0x33, and masked directly it gives 0, so isSourceUsed is true. For 0x00F00021, the pattern copy, the table is 0xF0 and both sides give 0x30, so the answer is false. Today both records look alike to a reader, who gets only the integer and a bitmap reference that may or may not be set. Flag bits in the top byte fall outside the mask and do not disturb the result.

Extents close to the int limits can overflow when the origin is moved, and the absolute value of the smallest int stays negative. I leave that alone: such a record is nonsense as a picture, and clamping would hide it. The transform is computed in double from the start, so ordinary sizes do not suffer integer division; a 3 to 2 reduction keeps its fraction.

Tests should pin the mirrored example above in full, then the same with both widths negative, where neither direction is flipped but both areas are shifted left. They should check that the four raw coordinates are unchanged after every query, that a zero source width or height gives null, and that isSourceUsed is true for source copy and false for pattern copy, destination invert, blackness and whiteness. A source origin away from zero is worth one case too, since only that exercises the subtraction in the translation.

@@ -5,6 +5,9 @@
  * bitmap. Each setter stores its argument without checks or links to other fields.
  * getSrcRect/setSrcRect and getDestRect/setDestRect read and write the same int fields as the
  * per-coordinate accessors, so both styles stay consistent with each other.
+ * For painting, the record also answers what the blit does: the covered areas, the flipping, the
+ * source-to-destination mapping and the need for a bitmap. These answers are computed from the
+ * fields on each call and never alter the recorded values.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.records;
 
@@ -12,7 +15,19 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfDeviceIndependentBitmap;
 
+import java.awt.geom.AffineTransform;
+
 public final class EmfStretchBlt extends EmfBitmapRecordType {
+    /**
+     * Position of the truth table inside a ternary raster-operation code.
+     */
+    private static final int ROP_TABLE_SHIFT = 16;
+    /**
+     * Selects the table entries for a clear source bit; the matching entries for a set source bit
+     * sit two places higher.
+     */
+    private static final int ROP_SOURCE_CLEAR_MASK = 0x33;
+
     /**
      * Final, so it is never replaced: setBounds hands this instance to the argument's CloneTo
      * instead of storing the argument, and getBounds returns this same instance, so changes a
@@ -21,8 +36,16 @@
     private final Rectangle bounds = new Rectangle();
     private int xDest;
     private int yDest;
+    /**
+     * Signed, like the other three extents: a negative value runs left (or up) from the origin. It
+     * is kept as recorded so that the record can be written back unchanged.
+     */
     private int cxDest;
     private int cyDest;
+    /**
+     * Ternary raster-operation code; bits 16 to 23 are the truth table over pattern, source and
+     * destination bits.
+     */
     private int bitBltRasterOperation;
     private int xSrc;
     private int ySrc;
@@ -58,6 +81,10 @@
         value.CloneTo(bounds);
     }
 
+    /**
+     * Returns the recorded origin, which is the right edge of the painted area when cxDest is
+     * negative; getDestArea gives the left edge in every case.
+     */
     public int getXDest() {
         return xDest;
     }
@@ -98,6 +125,18 @@
         bitBltRasterOperation = value;
     }
 
+    /**
+     * Tells whether the raster operation depends on the source at all. It does not when the truth
+     * table has the same entries for a clear and a set source bit, as in a pattern copy
+     * (0x00F00021); it does in a source copy (0x00CC0020).
+     */
+    public boolean isSourceUsed() {
+        int table = bitBltRasterOperation >> ROP_TABLE_SHIFT;
+        int sourceClear = table & ROP_SOURCE_CLEAR_MASK;
+        int sourceSet = (table >> 2) & ROP_SOURCE_CLEAR_MASK;
+        return sourceClear != sourceSet;
+    }
+
     public int getXSrc() {
         return xSrc;
     }
@@ -114,6 +153,10 @@
         ySrc = value;
     }
 
+    /**
+     * This transform is separate from the mapping between the two rectangles;
+     * getSrcToDestTransform does not include it.
+     */
     public Matrix getXformSrc() {
         return xformSrc;
     }
@@ -154,6 +197,25 @@
         cySrc = value;
     }
 
+    /**
+     * Tells whether the picture is flipped left to right. Only widths of opposite sign flip it; two
+     * negative widths cancel out.
+     */
+    public boolean isMirroredHorizontally() {
+        return isFlipped(cxSrc, cxDest);
+    }
+
+    /**
+     * Works like isMirroredHorizontally, over the heights. The row order inside the source bitmap
+     * is not considered.
+     */
+    public boolean isMirroredVertically() {
+        return isFlipped(cySrc, cyDest);
+    }
+
+    /**
+     * May be null; that is legitimate for a record whose isSourceUsed is false.
+     */
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return sourceBitmap;
     }
@@ -164,10 +226,19 @@
 
     /**
      * Builds a new Rectangle from xSrc, ySrc, cxSrc and cySrc on each call, so editing the result
-     * does not change the record; call setSrcRect to write it back.
+     * does not change the record; call setSrcRect to write it back. Negative extents are passed on
+     * as recorded; getSrcArea resolves them.
      */
     public Rectangle getSrcRect() {
         return new Rectangle(xSrc, ySrc, cxSrc, cySrc);
+    }
+
+    /**
+     * Returns the area the source rectangle covers, with its origin at the top left and without
+     * negative extents. Writing it back with setSrcRect would lose a recorded flip.
+     */
+    public Rectangle getSrcArea() {
+        return toArea(xSrc, ySrc, cxSrc, cySrc);
     }
 
     /**
@@ -189,10 +260,47 @@
         return new Rectangle(xDest, yDest, cxDest, cyDest);
     }
 
+    /**
+     * Works like getSrcArea, over the destination; for example x 300, y 20, width -200, height 100
+     * covers x 100, y 20, width 200, height 100.
+     */
+    public Rectangle getDestArea() {
+        return toArea(xDest, yDest, cxDest, cyDest);
+    }
+
     public void setDestRect(Rectangle value) {
         xDest = value.getX();
         yDest = value.getY();
         cxDest = value.getWidth();
         cyDest = value.getHeight();
     }
+
+    /**
+     * Builds the mapping that carries the recorded source rectangle onto the recorded destination
+     * rectangle, flips included. xformSrc is not part of it. Returns null when the source width or
+     * height is zero, since no mapping exists then.
+     */
+    public AffineTransform getSrcToDestTransform() {
+        if (cxSrc == 0 || cySrc == 0) {
+            return null;
+        }
+        double scaleX = (double) cxDest / cxSrc;
+        double scaleY = (double) cyDest / cySrc;
+        double offsetX = xDest - xSrc * scaleX;
+        double offsetY = yDest - ySrc * scaleY;
+        return new AffineTransform(scaleX, 0, 0, scaleY, offsetX, offsetY);
+    }
+
+    /**
+     * A zero extent has no direction, so it never counts as flipped.
+     */
+    private static boolean isFlipped(int srcExtent, int destExtent) {
+        return Integer.signum(srcExtent) * Integer.signum(destExtent) < 0;
+    }
+
+    private static Rectangle toArea(int x, int y, int cx, int cy) {
+        int left = cx < 0 ? x + cx : x;
+        int top = cy < 0 ? y + cy : y;
+        return new Rectangle(left, top, Math.abs(cx), Math.abs(cy));
+    }
 }
